The bank card screen's reply handling is harder to follow than it needs to be. The three server replies are handled in one long callback with three near-identical parse, log and catch blocks. The three request tags are typed out as bare strings in two places each. The rule that takes a card number's first ten characters is written twice, in the text watcher and in the saved-record code. I want each reply handled in its own readable piece and each tag and prefix rule defined once. Requests, fields and submitted values must behave exactly as they do now.

The activity sends three kinds of request, and all their replies come back through `onFinish`, told apart by the thread name string. Today `onFinish` holds three independent `if` blocks, one per tag. Each one logs the raw reply, builds a `JSONObject` from it inside its own `try`, digs into `data`, and has its own `catch (JSONException e)` that prints the stack trace. The scaffolding is the same three times, while the work that differs between the blocks is only a few lines each. The effect is one method of roughly seventy lines where the interesting parts are hard to pick out.

The tag strings are a second source of duplication. "withDrawMoneyInfo" is passed to `HttpFactory.withDrawMoneyInfo` in `processLogic` and compared again in `onFinish`. "withDrawMoneyAccount" is passed in `onClick` and compared in `onFinish`. "withDrawMoneyBank" is passed from the text watcher and compared in `onFinish`. Each pair has to stay spelled identically by hand. A typo on either side would silently drop a reply, because nothing else in the class links the two literals.

The third duplicated piece is the lookup prefix. The watcher tests `account.length() >= 10` and then uses `account.substring(0, 10)` twice. The saved-record branch repeats the same rule as `account.length() >= 10 ? account.substring(0, 10) : null`. These two places must agree exactly, or the setText suppression stops working. The saved-record branch stores the prefix just before calling `setText`, so that the watcher sees an equal prefix and skips the lookup. If one side changed the length or the null case, the screen would start firing a bank lookup every time it opens with a saved card.

My plan is to name the three tags once, as private static final constants, next to the fields. I also add a `PREFIX_LENGTH` of 10 and a small static `lookupPrefix(String)` helper. It returns the first `PREFIX_LENGTH` characters, or null when the number is shorter. The watcher and the saved-record code both call that helper, so the "at least ten, else null" rule lives in one place. The watcher then reads as "prefix is non-null and differs from the last one". That is the same condition as before, because a null prefix is exactly the case of fewer than ten characters.

For `onFinish` I keep the `super.onFinish` call first. After it, the method becomes a single `try` with an `if / else if / else if` chain on the tag constants, and one shared `catch (JSONException e)` that prints the stack trace. Each branch logs the reply with its original log text and hands a freshly parsed `JSONObject` to a private method: `showSavedAccount`, `finishIfSaved` or `keepBankInfo`. Each of these declares `throws JSONException`. Turning three separate `if`s into an `else if` chain is safe because the three tags are distinct strings, so at most one branch could ever match.

I considered two alternatives the code itself suggests. One is a helper that parses `respond` and returns null on failure. That would not remove the catches, because every handler still calls `getString` and `getJSONObject`, and those throw too. The other is to parse `respond` once at the top of `onFinish`, before looking at the tag. That would change behaviour for any other tag that reaches this callback, since such replies are not parsed at all today. Parsing inside each branch keeps that exactly as it is.

The body of the saved-record handler keeps its order of assignments: `account`, `bankname`, `logourl`, `account_id`, `activate_id`, then the local `identity` and `uname`. This matters for partial failures. If, say, `logourl` is missing, today `account` and `bankname` are already overwritten before the exception. The same happens after the move, because the exception still propagates out of the same statement to the one shared catch. The `"success".equals(msg)` guard stays in place, so a failure reply still touches nothing.

The lookup handler keeps its loop over `bankinfo`, in which each entry overwrites `bankname` and `logourl`. So the last entry still wins and an empty array still leaves the earlier values alone. The account handler still reads `data.isok` and calls `finish()` only on "ok". I fold the single-use local into the condition, which does not change what is read or when it can throw.

Take a concrete example: the user types a 16-digit card number "6222021234567890" one digit at a time. With fewer than ten characters, today's condition fails on the length test. After the change, `lookupPrefix` returns null, so the condition also fails. At the tenth digit, "6222021234", the prefix "6222021234" differs from the null `lastLookupPrefix`. Both versions store it and send one lookup under the tag "withDrawMoneyBank". Digits eleven to sixteen keep the same prefix, so neither version sends more.

A second example is a saved record with account "6222021234567890". Today `lastLookupPrefix` becomes "6222021234" and `setText` runs the watcher, which sees an equal prefix and does nothing. After the change, `lookupPrefix(account)` yields the same "6222021234", so the outcome is the same. With a saved account of "12345", both versions store null, and the watcher's length or null check stops the lookup either way.

The exact exception type matters in one edge case. If `respond` is null, `new JSONObject(null)` throws a NullPointerException rather than a JSONException. Today that escapes `onFinish`, and it still does, since the shared catch only names `JSONException`. I am deliberately not broadening that catch, because the task is a pure restructuring. The `Log.i` calls now sit inside the `try`, but they throw no JSONException, so their placement changes nothing.

Names other code might rely on stay untouched: the class, its overrides and the fields. The tag constants hold the same string values, so whatever `BaseActivity` or `HttpFactory` do with the thread name is unaffected. The `request` field assignment in the watcher stays as it is. The activity is still started as a plain class from the extract-money screen and the bank card fragment, and nothing in that entry path changes. The file's header comment speaks of the "withDrawMoneyAccount" tag, and the field comment of "first ten characters". Both stay true, so neither needs mending.

A test for this should pin down a few things. The first is the single lookup at the tenth typed digit, and none after it. Another is that no lookup happens when a saved account of ten or more characters is loaded. Also covered: that an empty `bankinfo` array leaves the saved bank name and logo in place, and that several entries leave the last one. Finally, a reply with `isok` other than "ok" must not finish the activity. A malformed reply for each tag should be swallowed with a printed stack trace, and the fields assigned before the bad key should keep their new values.

Overall, the class ends up with one place per tag name, one place for the prefix rule and one catch block. It also gains three short handlers whose names say what each reply does. No request, submitted value, field value or screen transition changes.

@@ -43,6 +43,13 @@
 	private String lastLookupPrefix;
 	private Context context;
 
+	/** Callback tags of the three requests; each reply is routed by its tag in onFinish. */
+	private static final String TAG_INFO = "withDrawMoneyInfo";
+	private static final String TAG_ACCOUNT = "withDrawMoneyAccount";
+	private static final String TAG_BANK = "withDrawMoneyBank";
+	/** Number of leading characters of a card number that decide which bank it belongs to. */
+	private static final int PREFIX_LENGTH = 10;
+
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.activity_add_to_alipay);
@@ -84,12 +91,13 @@
 				// 10 characters differ from those of the last lookup. Typing a 16-digit card sends
 				// one lookup, at the tenth digit. Pasting a whole number sends one as well. A
 				// programmatic setText also passes through this watcher.
-				if (account.length() >= 10 && !account.substring(0, 10).equals(lastLookupPrefix)) {
+				String prefix = lookupPrefix(account);
+				if (prefix != null && !prefix.equals(lastLookupPrefix)) {
 					// Only the prefix is compared, so editing digits after the tenth keeps the
 					// earlier bank, and deleting back below ten then retyping the same ten digits
 					// sends no new lookup.
-					lastLookupPrefix = account.substring(0, 10);
-					request = HttpFactory.withDrawMoneyBank(context, AddtoBankCardActivity.this, "withDrawMoneyBank", account);
+					lastLookupPrefix = prefix;
+					request = HttpFactory.withDrawMoneyBank(context, AddtoBankCardActivity.this, TAG_BANK, account);
 				}
 			}
 		});
@@ -98,7 +106,7 @@
 	@Override
 	protected void processLogic() {
 		//获取提现的银行卡
-		HttpFactory.withDrawMoneyInfo(this, this, "withDrawMoneyInfo", "2");
+		HttpFactory.withDrawMoneyInfo(this, this, TAG_INFO, "2");
 	}
 
 	@Override
@@ -120,7 +128,7 @@
 					t("请输入身份证号");
 				} else {
 					//提交修改的银行卡账号
-					HttpFactory.withDrawMoneyBankAccount(this, this, "withDrawMoneyAccount", activate_id, account_id, name, idcard, user, bankname, logourl);
+					HttpFactory.withDrawMoneyBankAccount(this, this, TAG_ACCOUNT, activate_id, account_id, name, idcard, user, bankname, logourl);
 				}
 				break;
 		}
@@ -129,73 +137,79 @@
 	@Override
 	public void onFinish(boolean success, String respond, String threadName) {
 		super.onFinish(success, respond, threadName);
-		if ("withDrawMoneyInfo".equals(threadName)) {
-			Log.i("TAG", "respond--=-=--=" + respond);
-			try {
-				JSONObject jo = new JSONObject(respond);
-				String msg = jo.getString("msg");
-				// Fills fields under the same rules as the Alipay screen, and also keeps the saved
-				// bank name and logo URL for a later submit.
-				if ("success".equals(msg)) {
-					JSONObject data = jo.getJSONObject("data");
-					account = data.getString("account");
-					bankname = data.getString("bankname");
-					logourl = data.getString("logourl");
-					account_id = data.getString("account_id");
-					activate_id = data.getString("activate_id");
-					String identity = data.getString("identity");
-					String uname = data.getString("uname");
-					if (!TextUtils.isEmpty(account)) {
-						// The saved record already holds this card's bank, so showing it asks for no
-						// lookup.
-						lastLookupPrefix = account.length() >= 10 ? account.substring(0, 10) : null;
-						// setText runs the watcher at once; because the prefix was stored just
-						// before, the watcher sees an equal prefix and skips the lookup. A saved
-						// number shorter than ten characters would not reach the lookup either
-						// way.
-						et_wthdraw_money.setText(account);
-					}
-					if (!TextUtils.isEmpty(identity)) {
-						et_withdraw_idcard.setText(identity);
-					}
-					if (!TextUtils.isEmpty(uname)) {
-						et_withdraw_name.setText(uname);
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		}
-		if ("withDrawMoneyAccount".equals(threadName)) {
-			Log.i("TAG", "respond-===--=------" + respond);
-			try {
-				JSONObject jo = new JSONObject(respond);
-				JSONObject data = jo.getJSONObject("data");
-				String isok = data.getString("isok");
-				if ("ok".equals(isok)) {
-					finish();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		if ("withDrawMoneyBank".equals(threadName)) {
-			Log.i("TAG", "respond-====-----====-" + respond);
-			try {
-				JSONObject jo = new JSONObject(respond);
-				JSONObject data = jo.getJSONObject("data");
-				JSONArray bankinfos = data.getJSONArray("bankinfo");
-				// Each entry overwrites the previous one, so with several entries the last wins;
-				// an empty array leaves the earlier bank name and logo in place.
-				for (int i = 0; i < bankinfos.length(); i++) {
-					JSONObject bankinfo = bankinfos.getJSONObject(i);
-					bankname = bankinfo.getString("bankname");
-					logourl = bankinfo.getString("logourl");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		// The three tags are distinct, so at most one branch runs. A reply that cannot be read
+		// as expected has its stack trace printed and is otherwise ignored.
+		try {
+			if (TAG_INFO.equals(threadName)) {
+				Log.i("TAG", "respond--=-=--=" + respond);
+				showSavedAccount(new JSONObject(respond));
+			} else if (TAG_ACCOUNT.equals(threadName)) {
+				Log.i("TAG", "respond-===--=------" + respond);
+				finishIfSaved(new JSONObject(respond));
+			} else if (TAG_BANK.equals(threadName)) {
+				Log.i("TAG", "respond-====-----====-" + respond);
+				keepBankInfo(new JSONObject(respond));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the first PREFIX_LENGTH characters of a card number, or null when it is shorter.
+	 */
+	private static String lookupPrefix(String number) {
+		return number.length() >= PREFIX_LENGTH ? number.substring(0, PREFIX_LENGTH) : null;
+	}
+
+	private void showSavedAccount(JSONObject jo) throws JSONException {
+		String msg = jo.getString("msg");
+		// Fills fields under the same rules as the Alipay screen, and also keeps the saved
+		// bank name and logo URL for a later submit.
+		if ("success".equals(msg)) {
+			JSONObject data = jo.getJSONObject("data");
+			account = data.getString("account");
+			bankname = data.getString("bankname");
+			logourl = data.getString("logourl");
+			account_id = data.getString("account_id");
+			activate_id = data.getString("activate_id");
+			String identity = data.getString("identity");
+			String uname = data.getString("uname");
+			if (!TextUtils.isEmpty(account)) {
+				// The saved record already holds this card's bank, so showing it asks for no
+				// lookup.
+				lastLookupPrefix = lookupPrefix(account);
+				// setText runs the watcher at once; because the prefix was stored just
+				// before, the watcher sees an equal prefix and skips the lookup. A saved
+				// number shorter than ten characters would not reach the lookup either
+				// way.
+				et_wthdraw_money.setText(account);
+			}
+			if (!TextUtils.isEmpty(identity)) {
+				et_withdraw_idcard.setText(identity);
+			}
+			if (!TextUtils.isEmpty(uname)) {
+				et_withdraw_name.setText(uname);
+			}
+		}
+	}
+
+	private void finishIfSaved(JSONObject jo) throws JSONException {
+		JSONObject data = jo.getJSONObject("data");
+		if ("ok".equals(data.getString("isok"))) {
+			finish();
+		}
+	}
+
+	private void keepBankInfo(JSONObject jo) throws JSONException {
+		JSONObject data = jo.getJSONObject("data");
+		JSONArray bankinfos = data.getJSONArray("bankinfo");
+		// Each entry overwrites the previous one, so with several entries the last wins;
+		// an empty array leaves the earlier bank name and logo in place.
+		for (int i = 0; i < bankinfos.length(); i++) {
+			JSONObject bankinfo = bankinfos.getJSONObject(i);
+			bankname = bankinfo.getString("bankname");
+			logourl = bankinfo.getString("logourl");
 		}
 	}
 }
